Word wrapping in the shared text helpers loses and garbles text. A word wider than the line, such as a long item name or a run of digits, is cut down to a few characters plus "...", so the rest of it is lost. A newline in the source text is not treated as a line break. It stays inside a word and reaches the font as a raw character. Runs of spaces carry through as wide gaps.

Wrapped text should keep all of its content. Long words should continue on the next row, explicit line breaks and blank lines should be kept, and repeated spaces should act as one gap. Paragraph drawing should keep its height and ellipsis behaviour.

Today `wrap` splits its input with `s.split(" ")` and packs words into lines greedily. If a word does not fit, it starts a new line. If the word alone is wider than `maxWidth`, it goes through `fit`, which keeps the longest prefix that fits together with "..." and drops the rest. That is the right call for a single label, but not for a paragraph. The reader loses the end of the word, and nothing after the ellipsis shows that text is missing, because the next word carries on as normal.

Take an example. Suppose every character, including '.', measures 6 px and `maxWidth` is 30. For the word "abcdefghij" (60 px), `fit` computes `dots` as 18 and searches for the largest `lo` with 6·lo + 18 ≤ 30, which is 2. The whole word becomes "ab...", and eight characters are lost. What I want is "abcde" on one row and "fghij" starting the next, with later words free to join that second row if there is room.

Newlines are the second gap. Splitting only on ' ' leaves a '\n' inside a token like "line\nnext". Its width is measured as part of that word, and it goes to `drawBasicString` as an ordinary character. A caller that writes a note with a deliberate break gets one run-on row instead. Doubled spaces are the third gap. "a  b" splits into "a", "" and "b". The empty token is appended as another space, so the gap is kept as-is. Real text assembled from pieces often has such doubles.

I'll split the input on '\n' first, using `split("\n", -1)` so that empty source lines survive, and strip a trailing '\r' from each piece so CRLF text behaves the same way. Each source line is wrapped on its own by a private helper that holds the existing greedy loop. If a source line produces no rows, because it is empty or only spaces, I add an empty row, which keeps a paragraph gap visible. Blank rows at the very end are then dropped, so a trailing newline does not leave padding at the bottom. This keeps the old result for whitespace-only input. Before, `" ".split(" ")` is an empty array and `wrap` returns an empty list. Now the single source line yields a blank row, which the trailing trim removes, so the list is still empty.

Inside the per-line loop, empty tokens are skipped, which collapses runs of spaces to a single gap. A leading space still does not produce a row that starts with a space. The over-wide branch no longer calls `fit`. It calls a new splitting helper, which emits full pieces of the word straight into the output and returns the remainder. The remainder becomes the open line, so the words after it can still fill that row. That detail is why I return the tail instead of adding every piece: it matches the greedy behaviour around the split.

To find how many characters fit, I need the same binary search `fit` already does. Rather than copy it, I'll move it into a private helper that returns the longest prefix length whose escaped width is at most a budget. `fit` then calls it with `maxWidth - dots`. In integers, `width(prefix) + dots <= maxWidth` is the same test as `width(prefix) <= maxWidth - dots`. The search bounds, the rounding-up `mid` and the invariant are unchanged, so `fit` returns exactly what it does today for every input. That matters because `fit` has several direct callers for single-line labels, and `paragraph` depends on it too.

The splitting loop needs a guarantee of progress. If a single character is wider than the whole line, for example a very narrow `maxWidth`, the prefix search returns 0. I take `Math.max(1, …)` so each piece holds at least one character. The loop also runs only while the remainder is longer than one character, so it cannot take a substring of an empty string. When even `maxWidth` is zero or negative, the last lone character comes back as the remainder, and the line is too wide, which cannot be avoided. I'll say so in the helper's comment. Pieces are measured through `width`, which escapes first, so a '<' or '@' inside a long word is counted at its rendered width. Because escaping works per character, no markup tag can be split across two pieces.

I considered hyphenating the split pieces. That would mean reserving a hyphen's width on every piece, and it would look odd for digit runs and names. The ask is that no text is lost, so a plain character break is enough. I also considered keeping `fit` for over-wide words and only adding newline handling. That leaves the main loss of text in place, so it does not solve the problem.

`paragraph` needs one adjustment. Blank rows are now possible, so the last shown line on overflow can be empty. `line + " ..."` would then be " ...", which fits and draws with a leading space. For an empty line I use "..." instead. Otherwise the refit of `line + " ..."` stays as it is. Blank rows are drawn through `draw`, which returns early on an empty string. They still advance by `lh` and count in the returned `n * lh`, which is what a blank line should cost. The returned height for a given list of rows is unchanged.

A few things callers will notice. Text that contains '\n' now wraps onto separate rows. Text with doubled spaces shows single gaps. Long words continue on the next row instead of ending in "...". The market note goes through `paragraph`, and the welcome notes call `wrap` directly. Both get the new splitting, and for ordinary short-word text their output is identical. Every signature stays the same, so all existing call sites compile as before. I'll update the class comment and the `wrap` and `paragraph` docs, since the statement that a too-wide word is truncated with an ellipsis becomes false.

For tests with a fixed-width stub font of 6 px per character, I would check these cases. "abcdefghij" at 30 wraps to ["abcde", "fghij"]. "abcdefghij xy" at 30 gives ["abcde", "fghij", "xy"], because "fghij xy" is 48 px and xy cannot join. "ab cd" stays ["ab cd"]. "a\n\nb" gives ["a", "", "b"], and "a\n" gives ["a"]. "a  b" gives ["a b"]. `fit` outputs should match the current ones across a range of widths. A one-character-wide limit should terminate, with one character per row. And `paragraph` with `maxLines` 1 over "\nx" should draw "..." rather than " ...".

@@ -7,7 +7,8 @@
 
 /**
  * Named access to the game's four fonts plus shared text helpers: escaped width/draw,
- * ellipsis truncation, and word wrapping. The fonts are set through {@link #init};
+ * ellipsis truncation, and word wrapping that honours '\n' line breaks and splits words too
+ * wide for a line instead of cutting them short. The fonts are set through {@link #init};
  * {@link #ready} tells whether that has happened.
  *
  * The draw baseline sits baseCharacterHeight below the given row top, and the nominal
@@ -121,27 +122,56 @@
         if (s == null) return "";
         if (width(f, s) <= maxWidth) return s;
         int dots = width(f, "...");
-        // Invariant: the first lo characters plus "..." fit. lo can end at 0, which leaves just
-        // "...".
+        // The first lo characters plus "..." fit. lo can end at 0, which leaves just "...".
+        int lo = fitLength(f, s, maxWidth - dots);
+        // trim stops a cut at a word gap from leaving a space before the dots.
+        return s.substring(0, lo).trim() + "...";
+    }
+
+    /**
+     * Length of the longest prefix of {@code s} whose escaped width is at most {@code maxWidth};
+     * 0 when not even the first character fits.
+     */
+    private static int fitLength(RSFont f, String s, int maxWidth) {
+        // Invariant: the first lo characters fit.
         int lo = 0, hi = s.length();
-        // binary search the longest prefix that still fits with the ellipsis
+        // binary search the longest prefix that still fits
         while (lo < hi) {
             // mid rounds up so that lo = mid always makes progress and the loop ends.
             int mid = (lo + hi + 1) / 2;
-            if (width(f, s.substring(0, mid)) + dots <= maxWidth) lo = mid;
+            if (width(f, s.substring(0, mid)) <= maxWidth) lo = mid;
             else hi = mid - 1;
         }
-        // trim stops a cut at a word gap from leaving a space before the dots.
-        return s.substring(0, lo).trim() + "...";
-    }
-
-    /** Greedy word wrap to lines no wider than {@code maxWidth}; a too-wide word is truncated with an ellipsis. */
+        return lo;
+    }
+
+    /**
+     * Greedy word wrap to lines no wider than {@code maxWidth}. Each '\n' (optionally preceded by
+     * '\r') starts a new line, and an empty source line gives an empty entry, so blank lines
+     * survive; blank lines at the very end are dropped. Runs of spaces count as one gap. A word
+     * wider than a whole line is split across lines at character boundaries, so no text is lost.
+     */
     public static List<String> wrap(RSFont f, String s, int maxWidth) {
         List<String> out = new ArrayList<>();
         if (s == null || s.isEmpty()) return out;
-        String[] words = s.split(" ");
+        for (String src : s.split("\n", -1)) {
+            if (src.endsWith("\r")) src = src.substring(0, src.length() - 1);
+            int before = out.size();
+            wrapLine(f, src, maxWidth, out);
+            // A source line with no words still takes a row, so paragraph gaps are kept.
+            if (out.size() == before) out.add("");
+        }
+        // Trailing newlines should not leave empty rows at the bottom.
+        while (!out.isEmpty() && out.get(out.size() - 1).isEmpty()) out.remove(out.size() - 1);
+        return out;
+    }
+
+    /** Wraps one source line (no '\n') into {@code out}, splitting words wider than a line. */
+    private static void wrapLine(RSFont f, String s, int maxWidth, List<String> out) {
         StringBuilder line = new StringBuilder();
-        for (String w : words) {
+        for (String w : s.split(" ")) {
+            // Consecutive spaces produce empty pieces; they add nothing to the line.
+            if (w.isEmpty()) continue;
             String candidate = line.length() == 0 ? w : line + " " + w;
             if (width(f, candidate) <= maxWidth) {
                 line.setLength(0);
@@ -149,19 +179,33 @@
             } else {
                 if (line.length() > 0) out.add(line.toString());
                 line.setLength(0);
-                // A word that does not fit starts a new line, and a word wider than a whole line
-                // is ellipsized.
-                line.append(width(f, w) <= maxWidth ? w : fit(f, w, maxWidth));
+                // A word that does not fit starts a new line; a word wider than a whole line is
+                // split, and its last piece stays open so following words can join it.
+                line.append(width(f, w) <= maxWidth ? w : breakWord(f, w, maxWidth, out));
             }
         }
         if (line.length() > 0) out.add(line.toString());
-        return out;
+    }
+
+    /**
+     * Emits full-width pieces of {@code w} into {@code out} and returns the remainder, which fits
+     * in {@code maxWidth}. Every piece holds at least one character, so the split always ends;
+     * if a single character is wider than {@code maxWidth}, it is still returned on its own.
+     */
+    private static String breakWord(RSFont f, String w, int maxWidth, List<String> out) {
+        String rest = w;
+        while (rest.length() > 1 && width(f, rest) > maxWidth) {
+            int n = Math.max(1, fitLength(f, rest, maxWidth));
+            out.add(rest.substring(0, n));
+            rest = rest.substring(n);
+        }
+        return rest;
     }
 
     /**
      * Draw {@code s} word-wrapped into at most {@code maxLines} rows starting at
-     * {@code y} (line-stepped), ellipsizing the final line on overflow. Returns the
-     * pixel height consumed.
+     * {@code y} (line-stepped), ellipsizing the final line on overflow. Blank lines from
+     * '\n' breaks take a row like any other line. Returns the pixel height consumed.
      */
     public static int paragraph(RSFont f, String s, int x, int y, int maxWidth, int maxLines, int color, int shadow) {
         List<String> lines = wrap(f, s, maxWidth);
@@ -171,7 +215,8 @@
             String line = lines.get(i);
             // " ..." is added to the last shown line and the result refitted, so the cut is marked
             // even when that line itself fits.
-            if (i == n - 1 && lines.size() > n) line = fit(f, line + " ...", maxWidth);
+            // A blank last row gets bare dots, so no leading space is drawn.
+            if (i == n - 1 && lines.size() > n) line = fit(f, line.isEmpty() ? "..." : line + " ...", maxWidth);
             draw(f, line, x, y + i * lh, color, shadow);
         }
         // The height counts only drawn lines, so it is 0 for empty text or maxLines 0.
